Reference fact sets can only be searched by one fact metadata element at a time. Someone who needs the sets that cover several elements together has to search once per element and intersect the lists, paying for a full type lookup on every set that is then thrown away.

We want one search that takes a group of metadata elements and returns only the sets holding a fact for each of them, in set ID order. Repeated elements should make no difference, and an empty group should find nothing. It should work with or without a caller's connection. Existing searches must behave as they do today.

The filter behind the existing element search is ELEM_ID_WHERE. Its subquery collects the set IDs of facts where METADATA_ELEMENT_ID equals a single bound marker, and the outer query keeps the sets whose ID is in that collection. That answers "which sets use this element" well. It has no way to answer "which sets use all of these elements", because there is room for exactly one element in the condition.

The need for the second question follows from what a reference fact set is: a group of facts, each of which may carry its own metadata element. Someone choosing a set for a piece of work probably cares about several measures at once. The one caller I know of, the REST resource for reference facts, passes a single logical object ID, so it is well served today and must stay so.

Doing the combination outside this class is possible but wasteful. The shared row mapper runs one GenericTypeDAO.getByID lookup per row, so every set that matches any one element is resolved to a full type before the caller can discard it. The caller also has to decide how to compare two GenericTypePOJO objects from separate calls, and whether that type supports equality in a useful way would have to be checked first.

Take elements 11 and 12. Suppose set 5 has a fact on each, set 7 has two facts that are both on 11, and set 9 has one fact on 12. With the present filter, a search for 11 yields sets 5 and 7, and a search for 12 yields sets 5 and 9. That is two queries plus four type lookups, and after intersecting only set 5 is left.

I want the database to do the intersection. The subquery can take an IN list of the wanted elements, group the matching facts by set, and keep a group only when its count of distinct elements equals the number asked for. For the same data, the statement carries two element markers and binds 11, 12 and then 2. Set 5 counts two distinct elements and stays; sets 7 and 9 count one each and drop out. One row comes back, so there is one query and one type lookup.

The DISTINCT inside the count matters. Set 7 has two fact rows on element 11, so a plain row count would give 2 and let it through although it has nothing on 12. Counting distinct METADATA_ELEMENT_ID values gives 1, which is the honest answer. This is the easiest mistake to make in this query, so I put the reason in the comment beside the fragments.

The requested number has the mirror-image problem. If a caller passes 11 twice and I bind the raw size, the query demands two distinct elements from a list that contains only one, and nothing can ever match. Copying the input into a LinkedHashSet first solves it: the pair collapses to one marker, the bound values are 11 and 1, and sets 5 and 7 come back. The copy also fixes the contents for the length of the call, so the marker count, the bound values and the final count always come from the same set of IDs.

An alternative that stays closer to the present text is to repeat the whole ELEM_ID_WHERE condition once per element, joined with AND. It would be correct, but the statement grows by a full subquery for every element. The grouped form grows by one marker per element and keeps the rest of the text constant, which suits the way this class assembles queries from fragments. I split the condition into an opening and a closing part with the markers between them, and the IDs themselves are always bound as parameters.

The empty group needs a decision. Strictly speaking, every set satisfies a condition over no elements, so returning all sets could be defended on logical grounds. I think that would surprise people: a form submitted with nothing selected would pull in and resolve every set in the table. An IN list with nothing in it is not dependable SQL either. So an empty group returns an empty list without running the query, and the method comment says so. The method still writes its exiting trace record on that path, so the entering record is not left unpaired.

Null handling should match what the class already does with a single ID, where an unboxed null fails before execution. A null inside the group fails the same way when it reaches setLong, and a null group fails when it is copied. I add no softer treatment, since silently skipping a null would turn "all of these" into "most of these" and hide a caller's mistake.

The present single-element filter has no ORDER BY, so its sequence is whatever the database returns. For the new search I order by REFERENCE_FACT_SET_ID, because a result built through grouping could otherwise shift between runs, and the mapper appends types in row order. I leave ELEM_ID_WHERE itself alone. I also do not route the single-element search through the new one, tempting as it is: that would change its statement, its ordering and its trace records for no gain to its caller.

I give the search its own name instead of overloading the existing one. The meaning differs, since all elements must be covered, and the name should say that; a reader could easily take a plural form of the old name to mean any of them. It comes in the two shapes the element search already has, one taking a Connection and one letting DAOHandler.run supply it. The REST layer probably wants the second, and DAO code already inside a transaction wants the first.

A few comments stop being true once this exists. The class header says a lookup binds one or two parameters and that two lookups have an overload without a connection; both counts change. The notes on CLS and on the row mapper speak of four lookups and four queries, and I reword them without a number so the next addition does not make them stale again. One limit remains: databases cap the number of markers in a statement, so a group of many thousands of elements would fail. People choose these elements by hand, most likely, so I do not add batching.

A test should load the three sets from my example and check that 11 and 12 together give only set 5. That one case covers both the intersection and the distinct count, because set 7 is the trap. Passing 11 twice should give sets 5 and 7 in that order, the same sets as passing it once. An empty group should give an empty, non-null list. A fact on element 11 that belongs to no set must add nothing, which the null check in the subquery ensures. Finally, the existing single-element search should be run on the same data to show that it still returns sets 5 and 7 for 11.

@@ -1,9 +1,10 @@
 /*
  * Reads reference-fact metadata as lists of GenericTypePOJO. Each public lookup joins constant SQL
- * fragments into one SELECT, binds one or two parameters and runs it through an anonymous
- * DAOHandler. The rows go to processMultipleResultSet, which turns each returned ID into a full
- * type through GenericTypeDAO.getByID. Fact-set queries resolve IDs as REFERENCE_FACT_SET and
- * dimension queries as REFERENCE_DIMENSION_TYPE. Two lookups also have an overload without a
+ * fragments into one SELECT, binds its parameters and runs it through an anonymous DAOHandler. The
+ * lookup by several metadata elements also adds one parameter marker per distinct element. The rows
+ * go to processMultipleResultSet, which turns each returned ID into a full type through
+ * GenericTypeDAO.getByID. Fact-set queries resolve IDs as REFERENCE_FACT_SET and dimension queries
+ * as REFERENCE_DIMENSION_TYPE. Three lookups also have an overload without a
  * Connection, which lets DAOHandler.run supply one and then delegates to the Connection overload.
  * The class holds no state beyond the SQL fragments and the logger.
  */
@@ -23,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ReferenceFactTypeDAO {
@@ -32,7 +36,7 @@
       "\n\nLicensed Materials - Property of Acme Corp.\n\nPID 5725-P56\n\n(C) Copyright Acme Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
 
   /**
-   * Passed as the source class to every entering and exiting call, so trace records from all four
+   * Passed as the source class to every entering and exiting call, so trace records from all
    * lookups carry the same class name.
    */
   private final static String CLS = ReferenceFactTypeDAO.class.getName();
@@ -60,6 +64,17 @@
    */
   private final static String ELEM_ID_WHERE =
       "WHERE A.REFERENCE_FACT_SET_ID IN ( SELECT B.REFERENCE_FACT_SET_ID FROM CFREFFACT.REFERENCE_FACT B WHERE B.REFERENCE_FACT_SET_ID IS NOT NULL AND B.METADATA_ELEMENT_ID = ? )";
+
+  /**
+   * Form of ELEM_ID_WHERE for several elements, in two parts with the element markers between them.
+   * The subquery groups the matching facts by set and keeps a set only when its number of distinct
+   * elements equals the last parameter. DISTINCT stops two facts on one element counting twice.
+   */
+  private final static String ALL_ELEM_IDS_WHERE_START =
+      "WHERE A.REFERENCE_FACT_SET_ID IN ( SELECT B.REFERENCE_FACT_SET_ID FROM CFREFFACT.REFERENCE_FACT B WHERE B.REFERENCE_FACT_SET_ID IS NOT NULL AND B.METADATA_ELEMENT_ID IN ( ";
+
+  private final static String ALL_ELEM_IDS_WHERE_END =
+      " ) GROUP BY B.REFERENCE_FACT_SET_ID HAVING COUNT( DISTINCT B.METADATA_ELEMENT_ID ) = ? ) ORDER BY A.REFERENCE_FACT_SET_ID";
 
   private final static String DIMENSION_TYPE_SELECT =
       "SELECT A.REFERENCE_DIMENSION_TYPE_ID ";
@@ -166,6 +181,86 @@
   }
 
   /**
+   * Overload for callers without a connection; see the Connection overload below.
+   */
+  public static List<GenericTypePOJO> getSetsByAllFactMetadataElements(
+    final ULocale          locale,
+    final Collection<Long> metadataElementIds)
+  throws DAOException
+  {
+    final String METHOD_NAME = "getSetsByAllFactMetadataElements";
+
+    return new DAOHandler<ReferenceFactTypeDAO, List<GenericTypePOJO>>()
+    {
+      @Override
+      protected List<GenericTypePOJO> execute(Connection conn)
+      throws DAOException
+      {
+        return getSetsByAllFactMetadataElements( conn, locale, metadataElementIds );
+      }
+    }.run( ReferenceFactTypeDAO.class, METHOD_NAME );
+  }
+
+  /**
+   * Returns the sets that hold a fact for every one of the given metadata elements, in set ID
+   * order. Repeated IDs count once. An empty collection yields an empty list without a query.
+   */
+  public static List<GenericTypePOJO> getSetsByAllFactMetadataElements (
+    Connection conn,
+    final ULocale          locale,
+    final Collection<Long> metadataElementIds)
+  throws DAOException
+  {
+    final String METHOD_NAME = "getSetsByAllFactMetadataElements";
+
+    _logger.entering( CLS, METHOD_NAME, new Object[] { conn, locale, metadataElementIds } );
+
+    // The markers, the bound IDs and the bound count must all come from the same distinct IDs.
+    final Set<Long> elementIds = new LinkedHashSet<Long>( metadataElementIds );
+
+    List<GenericTypePOJO> setTypes = new ArrayList<GenericTypePOJO>();
+    if (!elementIds.isEmpty())
+    {
+      StringBuilder markers = new StringBuilder( "?" );
+      for (int i = 1; i < elementIds.size(); i++)
+      {
+        markers.append( ", ?" );
+      }
+
+      final String QUERY =
+          FACT_SET_SELECT +
+          FACT_SET_FROM +
+          ALL_ELEM_IDS_WHERE_START + markers + ALL_ELEM_IDS_WHERE_END;
+
+      setTypes = new DAOHandler<ReferenceFactTypeDAO, List<GenericTypePOJO>>(){
+        @Override
+        protected ResultSet execute(PreparedStatement prepStmt)
+          throws DAOException, SQLException
+        {
+          int pos = 1;
+          for (Long elementId : elementIds)
+          {
+            // A null ID fails on unboxing before the query runs.
+            prepStmt.setLong( pos++, elementId );
+          }
+          prepStmt.setInt( pos, elementIds.size() );
+          return prepStmt.executeQuery();
+        }
+        @Override
+        protected List<GenericTypePOJO> execute(final Connection conn, final ResultSet rs)
+          throws DAOException, SQLException
+        {
+          return processMultipleResultSet( conn, locale, rs, StereotypeLookupType.REFERENCE_FACT_SET );
+        }
+      }.run( ReferenceFactTypeDAO.class, METHOD_NAME, conn, QUERY );
+    }
+
+    _logger.exiting ( CLS, METHOD_NAME, setTypes );
+
+    return setTypes;
+  }
+
+  /**
    * Same wrapping pattern as the first overload; the work is done by the Connection overload of
    * getDimensionsByFact.
    */
@@ -332,7 +427,7 @@
   }
 
   /**
-   * Shared row mapper for all four queries. It reads the first column of each row as a type ID and
+   * Shared row mapper for every query here. It reads the first column of each row as a type ID and
    * runs one GenericTypeDAO.getByID lookup per row on the same connection. Three rows therefore
    * cost three extra lookups, and the output keeps the row order.
    */
